The client tests cover only one seeded chunk, so they cannot tell a client that serves the right file per module/slice/chunk key from one that always hands back the same file. They also check call ordering only for calls queued before the bind. They never check that a refused call leaves the connection usable, or that a refusal queued before the bind still fails its task. For the notifier, no case shows that completing a module in one session leaves another session alone. These are the behaviours the service client and notifier exist for, so they should be pinned down.

The setup seeds the in-process host with session 7 and a single three-byte file under the key "pack/slice/0". Every successful read in the tests goes to that one key. A client that ignored the slice argument, or a host lookup that always hit the first entry, would pass all three tests. The first test proves that queued calls arrive, and in what order. The second proves that missing keys are refused. Nothing proves that two different keys give two different files. That is the main gap I want to close, because mapping a module, slice and index to a descriptor is the client's central job.

To close it I seed a second chunk with different contents and length. I put it under "pack/extra/0" with bytes 4 and 5. I deliberately avoid "pack/slice/1". The refusal test already uses chunk index 1 of "slice" as its unknown chunk, and I do not want to change what that existing case checks.

Writing two files inline in setUp would repeat the try-with-resources block, so I pull it into a small writeChunk helper. It takes a name and the bytes and returns the File. The existing "chunk" file keeps its name and its bytes 1, 2, 3, so the key comment above the put stays true.

On the read side, the first test already does the full dance: allocate a buffer, cast the Task result to a ParcelFileDescriptor, and read through a FileInputStream on its descriptor. It carries a comment explaining why the descriptor is not closed. I add a readChunk helper that does the same read and trims the buffer to the count actually read, using Arrays.copyOf, which is already imported. The trimming matters because reading the two-byte chunk with a capacity of 4 gives a read count of 2. Comparing the whole buffer would fail on the trailing zeros, while the trimmed array is exactly {4, 5}. For the original chunk with capacity 4, the read gives 3 and the trimmed result is {1, 2, 3}. I also clamp a read result of -1 to 0, so an empty descriptor yields an empty array instead of an exception inside copyOf. I leave the first test's own inline read untouched, so none of its checks change.

The new key test queues both descriptor requests before the main looper runs. It asserts both are still pending, then idles and checks each against its own bytes. Queuing before the bind also checks that the pending-call queue keeps each Task paired with its own request. That is a second way the current tests could be fooled: a queue that resolved the tasks crosswise would slip through when there is only one chunk.

For ordering after the bind, the existing list covers only calls that waited in the queue. Once binding has completed, calls presumably go straight to the binder, a different path in the client. I idle first and assert that host.calls is still empty, which pins that binding alone records nothing. Then I call notifySessionFailed, notifyChunkTransferred and notifyModuleCompleted, in an order different from their codes. From the first test's list, these three methods record as codes 4, 2 and 3 with the caller's package. So the expected list after one more idle is "4:pkg", "2:pkg", "3:pkg". A list sorted by code, or reordered in any other way, would fail. I keep requestDownload out of this case. It appears to record two codes, 7 and then 5, and this case is about direct ordering, not that mapping.

The refusal test gets two additions. The first is a third refused request for an existing session and index but an unknown slice, "missing". The key is absent, so the host probably refuses it like the other two. The existing comment names only session and index, so I extend it to cover the slice. The second addition is a valid request for "pack/extra/0", issued after the three refused ones and before the same idle. The client should still deliver {4, 5} for it, which shows that a ServiceException on one Task does not poison the connection or the tasks that follow it.

A refused call that waits in the queue is a separate path. The existing refusal test idles before calling, so its failures travel the direct path only. I add a short case that requests session 8 before idling, asserts the task is incomplete, then idles and expects a ServiceException. If the queue flush swallowed errors or completed the task without an exception, this would catch it.

On the notifier side, the existing case uses a single session, 7, and checks unknown sessions and modules only through their warnings. I add a case that starts sessions 7 and 8, each with a module named "base", and completes only (8, "base"). After idling, (7, "base") should still be 0 and (8, "base") should be 4. That distinguishes a notifier keyed by session and module from one keyed by module name alone. Since both pairs are registered, I also expect no warnings with a ServiceException under the "SessionNotifier" tag. Robolectric resets ShadowLog between tests, so the count of 2 from the other case does not leak in. I reuse its filter, so the two cases measure the same thing.

I considered seeding the second chunk as index 1 of "slice" and moving the refusal test to index 2. That would exercise the index part of the key more directly, but it would rewrite an existing check for no real gain. A different slice exercises the same lookup just as well.

The class header comment now says the host is seeded with "one three-byte chunk". That becomes false, so I rewrite it to mention the second two-byte chunk and the new cases: per-key reads, direct ordering after the bind, and session separation in the notifier. No production code changes, and no existing assertion is dropped or loosened. The helpers use only types the file already imports: File, FileOutputStream, FileInputStream, ParcelFileDescriptor, Task and Arrays.

@@ -1,9 +1,12 @@
 /*
  * Drives the service client against an in-process host that Robolectric binds to for the service
- * component. The host is seeded with session 7 and one three-byte chunk. Calls made before the
- * main looper runs are queued and reach the host only after binding completes. Replies complete
- * the returned Tasks, and refused calls fail them with ServiceException. A last test checks that
- * SessionNotifier applies completed-module updates on the main thread and only logs unknown ones.
+ * component. The host is seeded with session 7, a three-byte chunk under slice "slice" and a
+ * two-byte chunk under slice "extra", so each key must yield its own file. Calls made before the
+ * main looper runs are queued and reach the host only after binding completes; calls made after
+ * it go straight to the host in the order they are made. Replies complete the returned Tasks, and
+ * refused calls fail them with ServiceException without spoiling later calls. The last tests check
+ * that SessionNotifier applies completed-module updates on the main thread, keeps sessions apart
+ * and only logs unknown ones.
  */
 package oblanex;
 
@@ -48,17 +51,31 @@
     public void setUp() throws Exception {
         // Any bind to this component name is answered with the host's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending", "AssetModuleService"), host);
-        File chunk = new File(app.getFilesDir(), "chunk");
-        try (FileOutputStream out = new FileOutputStream(chunk)) {
-            out.write(new byte[] {1, 2, 3});
-        }
         Map<String, File> chunks = new HashMap<>();
         // The key joins module, slice and chunk index with slashes, matching
         // getChunkFileDescriptor(7, "pack", "slice", 0) below.
-        chunks.put("pack/slice/0", chunk);
+        chunks.put("pack/slice/0", writeChunk("chunk", new byte[] {1, 2, 3}));
+        // A second, shorter chunk under another slice of the same module.
+        chunks.put("pack/extra/0", writeChunk("extra", new byte[] {4, 5}));
         host.sessions.put(7, chunks);
         // Kind 2 of the factory builds the service client.
         client = (AssetPackServiceClient) new ProviderFactory(() -> app, 2).get();
+    }
+
+    private File writeChunk(String name, byte[] bytes) throws Exception {
+        File chunk = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(chunk)) {
+            out.write(bytes);
+        }
+        return chunk;
+    }
+
+    private static byte[] readChunk(Task descriptor, int capacity) throws Exception {
+        byte[] bytes = new byte[capacity];
+        // not closed: closing a descriptor read from a Parcel needs java.io opened to Robolectric
+        ParcelFileDescriptor fd = (ParcelFileDescriptor) descriptor.getResult();
+        int read = new FileInputStream(fd.getFileDescriptor()).read(bytes);
+        return Arrays.copyOf(bytes, Math.max(read, 0));
     }
 
     @Test
@@ -88,15 +105,54 @@
     }
 
     @Test
-    public void refusedCallsFailTheirTask() {
+    public void eachChunkKeyYieldsItsOwnFile() throws Exception {
+        Task first = client.getChunkFileDescriptor(7, "pack", "slice", 0);
+        Task second = client.getChunkFileDescriptor(7, "pack", "extra", 0);
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both requests waited in the queue; each task must still get the file of its own key.
+        assertArrayEquals(new byte[] {1, 2, 3}, readChunk(first, 4));
+        assertArrayEquals(new byte[] {4, 5}, readChunk(second, 4));
+    }
+
+    @Test
+    public void callsMadeAfterTheBindReachTheServiceInTheirOrder() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Binding alone records nothing on the host.
+        assertTrue(host.calls.isEmpty());
+        client.notifySessionFailed(7);
+        client.notifyChunkTransferred(7, "pack", "slice", 0);
+        client.notifyModuleCompleted(7, "pack");
+        shadowOf(Looper.getMainLooper()).idle();
+        String pkg = app.getPackageName();
+        // Arrival order follows call order, not the codes.
+        assertEquals(Arrays.asList("4:" + pkg, "2:" + pkg, "3:" + pkg), host.calls);
+    }
+
+    @Test
+    public void refusedCallsFailTheirTask() throws Exception {
         // Idling first finishes the bind, so the calls below go straight to the host.
         shadowOf(Looper.getMainLooper()).idle();
         Task unknownSession = client.getChunkFileDescriptor(8, "pack", "slice", 0);
         Task unknownChunk = client.getChunkFileDescriptor(7, "pack", "slice", 1);
+        Task unknownSlice = client.getChunkFileDescriptor(7, "pack", "missing", 0);
+        Task known = client.getChunkFileDescriptor(7, "pack", "extra", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unknownSession.getException() instanceof ServiceException);
-        // An unknown session and an unknown chunk index are both refused.
+        // An unknown session, an unknown chunk index and an unknown slice are all refused.
         assertTrue(unknownChunk.getException() instanceof ServiceException);
+        assertTrue(unknownSlice.getException() instanceof ServiceException);
+        // A refusal does not spoil the connection: the next call still succeeds.
+        assertArrayEquals(new byte[] {4, 5}, readChunk(known, 4));
+    }
+
+    @Test
+    public void refusedCallQueuedBeforeTheBindFailsAfterIt() {
+        Task unknownSession = client.getChunkFileDescriptor(8, "pack", "slice", 0);
+        assertFalse(unknownSession.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unknownSession.getException() instanceof ServiceException);
     }
 
     @Test
@@ -117,4 +173,20 @@
         // ServiceException, 2 in all.
         assertEquals(2, warnings);
     }
+
+    @Test
+    public void completingAModuleLeavesOtherSessionsAlone() {
+        SessionNotifier notifier = (SessionNotifier) new ProviderFactory(() -> app, 1).get();
+        notifier.startSession(7, "base");
+        notifier.startSession(8, "base");
+        notifier.notifyModuleCompleted(8, "base");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same module name in another session keeps its own state.
+        assertEquals(0, (int) notifier.sessions.get(7).get("base"));
+        assertEquals(4, (int) notifier.sessions.get(8).get("base"));
+        long warnings = ShadowLog.getLogsForTag("SessionNotifier").stream()
+                .filter(item -> item.type == Log.WARN && item.throwable instanceof ServiceException).count();
+        // Both pairs are registered, so nothing is logged.
+        assertEquals(0, warnings);
+    }
 }
